Every notification that has no cause or action text takes three separate rows in the Portuguese message table, and each row spells out the same key again. The type row is identical for all of them. Fourteen messages follow this pattern, so translated texts are buried in boilerplate and a mistyped key in one row is easy to miss.

Each of these notifications should be stated once, giving only its key, message ID and text. Lookups must not change: the bundle has to return the same two-element rows, with the same values, in the same order.

The table behind getContents() is a flat Object[][] in which every attribute of a message is its own row. A notification without cause or action text therefore costs three rows: the key with its Portuguese text, key+ID with the message number, and key+TYPE with NOTIFICATION. Only the key, the number and the text differ from one such message to the next. The key is typed three times and the type row says nothing that the reader does not already know.

That shape covers SDP_25800_NOTIFICATION through SDP_25809_NOTIFICATION, then SDP_25811_NOTIFICATION and SDP_25812_NOTIFICATION, then SDP_25850_NOTIFICATION and SDP_25851_NOTIFICATION. That is fourteen messages and forty-two rows. The risk is the usual one with copied rows: if someone copies a group and forgets to change the key in the ID row, the file still compiles, and the table then holds two entries for one message's ID and none for the other's.

The cause is that a Java array initializer has no way to spread several rows from one expression. A method that returns three rows cannot simply be dropped into the flat literal. It can, however, return a single Object[], because an Object[][] initializer accepts an expression of that type next to the ordinary brace-enclosed rows. So I let one entry of the table hold a run of alternating keys and values, and split those runs into two-element rows once, when the static field is initialised.

Two small private methods do this. The first, notification, takes the key, the ID and the text and returns six elements: key, text, key+ID, id, key+TYPE, NOTIFICATION. The second, toPairs, walks every entry two elements at a time and collects each pair as its own row. An existing row such as the one for SDP_25857_ERROR+TYPE is simply a run of one pair, so it passes through with the same content and needs no rewriting.

I considered nesting the table one level deeper, with an array of rows per message, but that would wrap every remaining group in another pair of braces and force a reindent of rows that have nothing wrong with them. A separate table for the simple notifications, joined to the rest in getContents(), would also work, but it would pull SDP_25850_NOTIFICATION and SDP_25851_NOTIFICATION away from the SDP_25852_NOTIFICATION rows that follow them, and it would alter the order of the returned rows. Neither is worth it.

I could also derive the ID from the key by cutting out the digits, since "SDP-25801" visibly corresponds to SDP_25801_NOTIFICATION. I prefer to keep the ID as an explicit argument. It stays searchable as a literal, which matters for a number that people look up, and the code does not come to depend on how the keys are spelled.

Messages that carry cause or action rows stay as they are. SDP_25810_NOTIFICATION has both, and so do error keys such as SDP_25857_ERROR. Folding those in would mean calls with five arguments, several of them long sentences, where the +CAUSE and +ACTION labels currently tell the reader which sentence is which. For the simple notifications there is only one sentence, so no label is lost.

Take SDP_25802_NOTIFICATION. Today its three rows give "Driver {0} submetido a upgrade usando {1}." under the key itself, "SDP-25802" under the key with the ID suffix, and the NOTIFICATION value under the key with the TYPE suffix. With the new form, the single entry is a run of six elements, and toPairs steps through it at indexes 0, 2 and 4, producing the same three rows in the same sequence. For contrast, the row {SDP_25857_ERROR+ID,"SDP-25857"} has length two, so the loop runs once and yields that same pair.

The result is still an Object[][] held in the static field, and getContents() still returns that field, so repeated calls keep handing out one and the same array. This matters because UpgradePluginLabels_pt_BR extends this class and calls super.getContents(), storing the result in an Object[][]. It probably merges those rows with its own, and it receives the same number of rows, each with exactly two elements. The constants it inherits keep their names and values, and both new methods are private, so nothing leaks into the subclass.

One edge case is an entry with an odd number of elements. In toPairs the read of entry[i + 1] would then run past the end, and class initialisation would fail with an index error. I think that is the right behaviour: such an entry is a typing mistake in a fixed table, and failing at once is better than quietly dropping a key. An entry with no elements at all would contribute no rows, but nobody has a reason to write one.

Two comments need care. The one above the table should explain that an entry may hold more than one pair, otherwise the mixture of calls and braces looks odd. The description of getContents() says that each row of the table is a two-element pair; that remains true of what is returned but no longer of what is written in the literal, so it should speak of the returned rows. The only new dependencies are ArrayList and List from the standard library.

A test should pin down the returned shape and not the helpers. It should check that every row of getContents() has length two, that no key occurs twice, and that each of the fourteen notifications yields its text, ID and type in consecutive rows. A check that the SDP_25810_NOTIFICATION rows still sit between those of SDP_25809_NOTIFICATION and SDP_25811_NOTIFICATION would cover the order, and a check that two calls return the same array would cover the sharing.

@@ -1,4 +1,7 @@
 package oracle.ucsinternal.messaging.upgradeplugin.resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ias.update.plugin.ComponentResourceBundle;
 
@@ -195,51 +198,28 @@
 
 
   /**
-   * Content Array
-   */
-  private static final Object[][] sContents =
+   * Content Array. An entry holds one or more key/value pairs in a row; toPairs() gives each pair
+   * a row of its own. Messages with a CAUSE and an ACTION are written out pair by pair.
+   */
+  private static final Object[][] sContents = toPairs(new Object[][]
   {
-    {SDP_25800_NOTIFICATION, "A configuração do Oracle User Messaging Service foi submetida a upgrade com êxito."},
-    {SDP_25800_NOTIFICATION+ID,"SDP-25800"},
-    {SDP_25800_NOTIFICATION+TYPE,NOTIFICATION},
-    {SDP_25801_NOTIFICATION, "Fazer upgrade do driver {0} usando o arquivo de configuração em {1}."},
-    {SDP_25801_NOTIFICATION+ID,"SDP-25801"},
-    {SDP_25801_NOTIFICATION+TYPE,NOTIFICATION},
-    {SDP_25802_NOTIFICATION, "Driver {0} submetido a upgrade usando {1}."},
-    {SDP_25802_NOTIFICATION+ID,"SDP-25802"},
-    {SDP_25802_NOTIFICATION+TYPE,NOTIFICATION},
-    {SDP_25803_NOTIFICATION, "O driver {0} já foi submetido a upgrade. Ignorando a configuração em {1}."},
-    {SDP_25803_NOTIFICATION+ID,"SDP-25803"},
-    {SDP_25803_NOTIFICATION+TYPE,NOTIFICATION},
-    {SDP_25804_NOTIFICATION, "Fazer upgrade do servidor {0} usando o arquivo de configuração em {1}."},
-    {SDP_25804_NOTIFICATION+ID,"SDP-25804"},
-    {SDP_25804_NOTIFICATION+TYPE,NOTIFICATION},
-    {SDP_25805_NOTIFICATION, "Servidor {0} submetido a upgrade usando {1}."},
-    {SDP_25805_NOTIFICATION+ID,"SDP-25805"},
-    {SDP_25805_NOTIFICATION+TYPE,NOTIFICATION},
-    {SDP_25806_NOTIFICATION, "O servidor {0} já foi submetido a upgrade. Ignorando a configuração em {1}."},
-    {SDP_25806_NOTIFICATION+ID,"SDP-25806"},
-    {SDP_25806_NOTIFICATION+TYPE,NOTIFICATION},
-    {SDP_25807_NOTIFICATION, "Fazer upgrade da configuração de preferência do usuário para {0} usando o arquivo em {1}."},
-    {SDP_25807_NOTIFICATION+ID,"SDP-25807"},
-    {SDP_25807_NOTIFICATION+TYPE,NOTIFICATION},
-    {SDP_25808_NOTIFICATION, "Configuração da preferência do usuário de {0} submetida a upgrade usando {1}."},
-    {SDP_25808_NOTIFICATION+ID,"SDP-25808"},
-    {SDP_25808_NOTIFICATION+TYPE,NOTIFICATION},
-    {SDP_25809_NOTIFICATION, "Servidor gerenciado especificado inválido. Continue com o upgrade para ver se ainda é possível fazer uma cópia remota dos arquivos de configuração do 11g."},
-    {SDP_25809_NOTIFICATION+ID,"SDP-25809"},
-    {SDP_25809_NOTIFICATION+TYPE,NOTIFICATION},
+    notification(SDP_25800_NOTIFICATION, "SDP-25800", "A configuração do Oracle User Messaging Service foi submetida a upgrade com êxito."),
+    notification(SDP_25801_NOTIFICATION, "SDP-25801", "Fazer upgrade do driver {0} usando o arquivo de configuração em {1}."),
+    notification(SDP_25802_NOTIFICATION, "SDP-25802", "Driver {0} submetido a upgrade usando {1}."),
+    notification(SDP_25803_NOTIFICATION, "SDP-25803", "O driver {0} já foi submetido a upgrade. Ignorando a configuração em {1}."),
+    notification(SDP_25804_NOTIFICATION, "SDP-25804", "Fazer upgrade do servidor {0} usando o arquivo de configuração em {1}."),
+    notification(SDP_25805_NOTIFICATION, "SDP-25805", "Servidor {0} submetido a upgrade usando {1}."),
+    notification(SDP_25806_NOTIFICATION, "SDP-25806", "O servidor {0} já foi submetido a upgrade. Ignorando a configuração em {1}."),
+    notification(SDP_25807_NOTIFICATION, "SDP-25807", "Fazer upgrade da configuração de preferência do usuário para {0} usando o arquivo em {1}."),
+    notification(SDP_25808_NOTIFICATION, "SDP-25808", "Configuração da preferência do usuário de {0} submetida a upgrade usando {1}."),
+    notification(SDP_25809_NOTIFICATION, "SDP-25809", "Servidor gerenciado especificado inválido. Continue com o upgrade para ver se ainda é possível fazer uma cópia remota dos arquivos de configuração do 11g."),
     {SDP_25810_NOTIFICATION, "O aplicativo UMS {0} implantada personalizada será excluída do domínio."},
     {SDP_25810_NOTIFICATION+ID,"SDP-25810"},
     {SDP_25810_NOTIFICATION+TYPE,NOTIFICATION},
     {SDP_25810_NOTIFICATION+CAUSE,"Aplicativos UMS implantados personalizados não são mais suportadas."},
     {SDP_25810_NOTIFICATION+ACTION,""},
-    {SDP_25811_NOTIFICATION, "Falha ao ler a configuração do driver {0}, {1}. A causa provável é o driver de destino sem configuração."},
-    {SDP_25811_NOTIFICATION+ID,"SDP-25811"},
-    {SDP_25811_NOTIFICATION+TYPE,NOTIFICATION},
-    {SDP_25812_NOTIFICATION, "Ignorando a configuração do aplicativo {0}."},
-    {SDP_25812_NOTIFICATION+ID,"SDP-25812"},
-    {SDP_25812_NOTIFICATION+TYPE,NOTIFICATION},
+    notification(SDP_25811_NOTIFICATION, "SDP-25811", "Falha ao ler a configuração do driver {0}, {1}. A causa provável é o driver de destino sem configuração."),
+    notification(SDP_25812_NOTIFICATION, "SDP-25812", "Ignorando a configuração do aplicativo {0}."),
 
     {SDP_25820_INCIDENT_ERROR, "Erro durante o upgrade da configuração do Oracle User Messaging Service. Motivo: {0}"},
     {SDP_25820_INCIDENT_ERROR+ID,"SDP-25820"},
@@ -285,12 +265,8 @@
     {SDP_25827_ERROR+CAUSE,"O Assistente de Upgrade não tem todas as informações sobre os servidores gerenciados remotos para poder conectar-se e copiar os arquivos de configuração do UMS 11g."},
     {SDP_25827_ERROR+ACTION,"Certifique-se de preencher o nome e o endereço de todos os servidores gerenciados remotos que não têm essa informação configurada."},
 
-    {SDP_25850_NOTIFICATION, "Esquema do Oracle User Messaging Service submetido a upgrade."},
-    {SDP_25850_NOTIFICATION+ID,"SDP-25850"},
-    {SDP_25850_NOTIFICATION+TYPE,NOTIFICATION},
-    {SDP_25851_NOTIFICATION, "O upgrade do esquema do Oracle User Messaging Service é válido."},
-    {SDP_25851_NOTIFICATION+ID,"SDP-25851"},
-    {SDP_25851_NOTIFICATION+TYPE,NOTIFICATION},
+    notification(SDP_25850_NOTIFICATION, "SDP-25850", "Esquema do Oracle User Messaging Service submetido a upgrade."),
+    notification(SDP_25851_NOTIFICATION, "SDP-25851", "O upgrade do esquema do Oracle User Messaging Service é válido."),
     {SDP_25852_NOTIFICATION, "A versão {0} do esquema do Oracle User Messaging Service é a mais recente. O upgrade não é obrigatório."},
     {SDP_25852_NOTIFICATION+ID,"SDP-25852"},
     {SDP_25852_NOTIFICATION+TYPE,NOTIFICATION},
@@ -321,10 +297,10 @@
     {SDP_25857_ERROR+TYPE,ERROR},
     {SDP_25857_ERROR+CAUSE,"Ocorreu um erro inesperado durante a verificação de prontidão do esquema do Oracle User Messaging Service."},
     {SDP_25857_ERROR+ACTION,"Verifique as mensagens de erro no arquivo de log. Antes de executar o Assistente de Upgrade novamente, resolva o problema. Se não conseguir solucioná-lo, entre em contato com os Serviços de Suporte da Oracle."},
-  };
-
-  /**
-   * Each row of the table is a two-element pair: a String key built from a public constant,
+  });
+
+  /**
+   * Each returned row is a two-element pair: a String key built from a public constant,
    * optionally with a suffix, and its String value. The array is declared as Object[][], but every
    * key and value in it is a String. Rows for one message are grouped together, base text first,
    * then ID, TYPE and, where present, CAUSE and ACTION. The grouping only aids reading, since
@@ -340,4 +316,24 @@
     // none in that position.
     return sContents;
   }
+
+  /**
+   * The table entry of a notification without CAUSE and ACTION: its text, ID and TYPE pairs.
+   */
+  private static Object[] notification(String key, String id, String text) {
+    return new Object[] {key, text, key+ID, id, key+TYPE, NOTIFICATION};
+  }
+
+  /**
+   * Splits every entry into two-element key/value rows, keeping the order of the pairs.
+   */
+  private static Object[][] toPairs(Object[][] entries) {
+    final List<Object[]> pairs = new ArrayList<Object[]>();
+    for (Object[] entry : entries) {
+      for (int i = 0; i < entry.length; i += 2) {
+        pairs.add(new Object[] {entry[i], entry[i + 1]});
+      }
+    }
+    return pairs.toArray(new Object[pairs.size()][]);
+  }
 }
